The restore dialog spells out the setup of each account button separately: look up the button, show the client id, attach the click listener. The two copies can drift apart, so a later change to how an account is offered could easily reach only one button. Please have that setup described once for both buttons. What users see and what a tap does must stay exactly as they are.

The restore dialog has two account buttons, `btnRestoreAccount1` and `btnRestoreAccount2`. The present code handles each one with the same three steps: it finds the button with `requireViewById`, sets its text to the `clientUID` of one entry in `accountOptions`, and attaches a click listener. Only the button id, the index and the listener class differ. The repetition is small, but both buttons are meant to offer an account in the same way, and nothing in the code says so. Someone who changes the label for one account has to remember the other.

I want a single private helper that takes the button id, the account and the listener, and performs those three steps. An extension on `View` suits this, because the buttons are looked up in the dialog's custom view and the call then reads as an action on `dialogView`. The helper receives the finished listener, since `FirstAccountRestoreClickListener` and `SecondAccountRestoreClickListener` are separate classes that each take the whole list. Merging them into one class would remove more repetition, but it reaches beyond this screen's code and is not needed here.

I also considered letting the helper accept a missing account and hide the button itself, so that the size check could go. I decided against it. The first button is never hidden today, and an empty list fails at `accountOptions[0]`. A helper that accepts null would blur that difference, and it would also build the second listener when there is no second account. Keeping the `size > 1` branch in `showAccountRestoreOptions` leaves the rule where the existing comment explains it, and the helper only ever deals with an account that exists.

Take a list with one entry whose `clientUID` is "a1". Under the present lines the first button shows "a1" and gets the first listener, while the second button becomes `View.GONE`. Under the new lines the helper gives the first button the same text and listener, and the else branch looks up the second button and sets it to `View.GONE`. With entries "a1", "b2" and "c3", the buttons show "a1" and "b2" both before and after, and "c3" is not offered. An empty list still throws when index 0 is read, and the dialog is not shown.

The real risk is a mismatch between the arguments: the second id must go with index 1 and the second listener, because swapping the listeners would probably restore the wrong account while the labels still look right. A test should therefore check the labels, and also tap each button with two accounts and verify which account is requested. A case with one account should pin down that the second button is gone. The signature of `showAccountRestoreOptions` stays the same, so the presenter needs no change.

@@ -231,20 +231,34 @@
         val dialogView = dialog.customView ?: return
         // accountOptions must hold at least one entry, because index 0 is read without a size
         // check.
-        val firstAccount = dialogView.requireViewById<Button>(R.id.btnRestoreAccount1)
-        firstAccount.text = accountOptions[0].clientUID
-        firstAccount.setOnClickListener(FirstAccountRestoreClickListener(this, accountOptions))
-        val secondAccount = dialogView.requireViewById<Button>(R.id.btnRestoreAccount2)
+        dialogView.bindRestoreButton(
+            R.id.btnRestoreAccount1,
+            accountOptions[0],
+            FirstAccountRestoreClickListener(this, accountOptions)
+        )
         // With a single account the second button is hidden; entries after the second are never
         // shown, so three accounts show only the first two.
         if (accountOptions.size > 1) {
-            secondAccount.text = accountOptions[1].clientUID
-            secondAccount.setOnClickListener(SecondAccountRestoreClickListener(this, accountOptions))
+            dialogView.bindRestoreButton(
+                R.id.btnRestoreAccount2,
+                accountOptions[1],
+                SecondAccountRestoreClickListener(this, accountOptions)
+            )
         } else {
-            secondAccount.visibility = View.GONE
+            dialogView.requireViewById<View>(R.id.btnRestoreAccount2).visibility = View.GONE
         }
         dialogView.requireViewById<View>(R.id.btnRestoreDismiss).setOnClickListener(DismissClickListener(dialog))
         dialog.show()
+    }
+
+    /**
+     * Sets up one account button of the restore dialog: it shows the client id of the account it
+     * stands for, and the listener must restore that same account.
+     */
+    private fun View.bindRestoreButton(buttonId: Int, account: BoundAccountsResponse, listener: View.OnClickListener) {
+        val button = requireViewById<Button>(buttonId)
+        button.text = account.clientUID
+        button.setOnClickListener(listener)
     }
 
     override fun showBackupStatus(status: BackupStatus) {
